Every change the contacts provider reports makes ContactManager submit a full rebuild of its contact data. A sync or bulk edit can touch many data rows within moments, and each notification queues another complete reload, while getAll, which likely runs on the UI thread, blocks behind whichever rebuild holds the lock. Repeated getAll calls before the first load completes also stack up loads. Bursts of provider changes should end in a single reload once they settle, and a load request should not queue work that a pending or running rebuild already covers.

Today load is a synchronized method that submits a Runnable to the background executor every time it is called. That Runnable takes lock, asks dataSource.loadAll for a fresh set of contacts with a new SparseArray cache, flattens them into phone entries, and swaps all three structures in under the instance monitor before calling notifyListeners. Nothing records whether a rebuild is already queued or running, so every call becomes one more full pass over the contacts provider.

Three things call load. The content observer is registered on ContactsContract.Data with descendants included, and its one-argument onChange calls reload, which calls load. getAll calls load whenever contacts is null or empty. App and a test also call load or reload directly. The observer is the important one. A contact sync or an edit to one contact writes several data rows, and the provider can report each write separately. Suppose a sync touches 40 rows and the observer hears 40 changes. That means 40 submitted rebuilds, and every one reads the whole contact set, builds a new cache, and posts a listener notification. Since each rebuild holds lock, getAll, which takes the same lock, can wait behind all of that work. ContactsFragment probably calls getAll on the main thread, so this is a plausible source of UI stalls.

getAll has the same problem on a smaller scale. Before the first load completes, contacts is null, and each getAll call submits another rebuild. Three calls in a row mean three rebuilds, even though the first one would already read current data.

I want two separate things. The first is to coalesce bursts from the observer in time. The second is to make load drop requests that an existing rebuild already satisfies. Neither one covers the other. Debouncing alone leaves getAll and direct callers free to queue duplicates. Coalescing alone still runs a second rebuild for a burst that arrives while the first one is reading.

For the observer I use the handler it already runs on. onChange removes a pending reload Runnable and posts it again after a fixed delay, so the reload happens only once changes have stopped arriving for that long. I choose 500 milliseconds. It is short enough that an edit shows up almost at once, and long enough to cover a burst of row notifications. The two-argument onChange still passes through super to the one-argument form, so both paths are debounced. With the same 40-row sync, if the notifications arrive less than 500 ms apart, they now produce one reload, 500 ms after the last one. A single edit with one notification is delayed by half a second and otherwise behaves as before.

For load I track state under the instance monitor, which load already holds. There are three flags. loadPending means a rebuild has been submitted but has not yet taken lock. loadRunning means a rebuild holds lock and is reading. loadAgain means someone asked for a load while a rebuild was reading. If a request arrives while one is pending, I drop it, because that rebuild has not read anything yet and will see the change behind the request. If a request arrives while one is running, the reader may already have passed the changed rows, so I set loadAgain, and exactly one more rebuild runs when the current one finishes, no matter how many requests came in. Otherwise I submit, as today.

The order of locks needs care. The rebuild already nests the instance monitor inside lock when it swaps the structures. getAll also holds lock and then enters load, which takes the monitor. Both follow lock first, then monitor. The new state changes keep that order. The rebuild clears loadPending and sets loadRunning only after it holds lock, so a rebuild that is still waiting for lock counts as pending, not running. That matters for getAll. It calls load while holding lock, so no rebuild can be reading at that moment, and a queued one is correctly seen as pending and the request is dropped. If I set the running state before acquiring lock, getAll's request would set loadAgain and cause a wasted second rebuild.

When the rebuild finishes, it clears loadRunning and, if loadAgain is set, submits the follow-up. It does this in a finally block while still inside lock. Today an exception from loadAll, such as a permission failure, just vanishes into the executor's Future. With state flags, though, an exception must not leave loadRunning stuck at true, or every later request would only set loadAgain and nothing would ever run again. The finally block prevents that. Clearing the flag inside lock also closes the gap where getAll could take lock after the reader released it but before the flag was cleared.

In submitLoad, loadPending is set after submit returns, not before. If the executor rejects the task, the exception propagates as it does now, and the flag is not left set to block every later request. The rebuild cannot clear the flag before it is set, because submitLoad runs under the monitor and the rebuild needs that same monitor to clear it.

I keep the rebuild body itself as it is: the fresh cache, the flattening rule, the three-way swap, and notifyListeners called while lock is held. Because it now runs in an outer-class method rather than an anonymous Runnable, the nested synchronized block uses this, which is the same object as ContactManager.this before. The finders still see all three old structures or all three new ones. The swap guarantee does not change.

release is currently empty and App calls it. It is the natural place to cancel a debounced reload that is scheduled but has not fired yet. The observer stays registered, because the singleton may still be in use afterwards, and a later change will schedule a new reload.

Some comments become false and need fixing. The file header says the observer reloads after each change. The getAll documentation says it starts a load. The load documentation describes plain submission. The observer class documentation says onChange starts a reload. I rewrite each one to describe the coalesced behaviour. getAll still returns an empty list and asks for a load when contacts is null or empty, and the data still arrives through listeners. Explicit reload calls, such as the one in the test, are not debounced and start a rebuild immediately unless one is already pending or running.

A test should check several things. Several load calls made before the executor runs produce a single loadAll call. A load during a running rebuild produces exactly one follow-up, however many calls arrive. A throwing loadAll does not block later loads. Several observer onChange calls within the delay lead to one reload after the handler's clock advances past RELOAD_DELAY_MS.

@@ -2,10 +2,12 @@
  * Holds an in-memory copy of the device contacts read through ContactDao: the contacts list, a
  * flattened list with one entry per phone number, and a SparseArray cache that lookups reach by
  * parsing an entry's id. load rebuilds all three on the background executor under lock, swaps them
- * in together under the instance monitor, and notifies listeners on the main thread. A content
- * observer on contacts data reloads after each change it receives, while getAll starts the first
- * load lazily. The finders match a number or name against the flattened list and return the cached
- * entity for the matching id.
+ * in together under the instance monitor, and notifies listeners on the main thread. Load requests
+ * are coalesced: one that a queued rebuild already covers is dropped, and requests made while a
+ * rebuild is reading lead to exactly one more. A content observer on contacts data waits until
+ * changes have been quiet for a short delay and then asks for one reload, while getAll starts the
+ * first load lazily. The finders match a number or name against the flattened list and return the
+ * cached entity for the matching id.
  */
 package com.fensaria.chuguotong.logic;
 
@@ -65,6 +67,33 @@
 	 * Lookups key this cache by the entry's id parsed to int, with -1 passed as the fallback.
 	 */
 	private SparseArray<ContactEntity> contactCache = new SparseArray<ContactEntity>();
+	/**
+	 * How long the observer waits after the latest contacts change before it asks for a reload,
+	 * so a burst of row changes from a sync or a bulk edit ends in one rebuild.
+	 */
+	private static final long RELOAD_DELAY_MS = 500;
+	/**
+	 * A rebuild is submitted and has not yet taken lock. Guarded by the instance monitor.
+	 */
+	private boolean loadPending;
+	/**
+	 * A rebuild holds lock and is reading. Guarded by the instance monitor.
+	 */
+	private boolean loadRunning;
+	/**
+	 * A load was asked for while a rebuild was reading, so one more runs after it. Guarded by the
+	 * instance monitor.
+	 */
+	private boolean loadAgain;
+	/**
+	 * Posted to handler by the observer; each new change pushes it back by RELOAD_DELAY_MS.
+	 */
+	private final Runnable delayedReload = new Runnable() {
+		@Override
+		public void run() {
+			reload();
+		}
+	};
 
 	/**
 	 * Keeps only the application context, so the singleton does not hold the caller's context. The
@@ -93,8 +122,8 @@
 
 	/**
 	 * Returns a copy so callers cannot change the cached list. When nothing is loaded yet, or the
-	 * last load was empty, it starts a load and returns an empty list; the data arrives later
-	 * through listeners.
+	 * last load was empty, it asks for a load and returns an empty list; the request is dropped
+	 * when a rebuild is already queued. The data arrives later through listeners.
 	 */
 	@Override
 	public List<ContactEntity> getAll() {
@@ -110,42 +139,84 @@
 	}
 
 	/**
-	 * The monitor is held only while the work is submitted. The rebuild itself runs on the
-	 * background executor under lock, into a new cache and lists, so ids from an earlier load do
-	 * not survive. They replace the old ones together under the monitor that the readers hold.
+	 * Asks for a rebuild without queueing redundant ones. A rebuild that is submitted but has not
+	 * yet taken lock will read the provider after this call, so the request is dropped. A rebuild
+	 * that is already reading may miss the change behind this call, so it is marked to run once
+	 * more when it finishes, however many requests arrive meanwhile. Otherwise a rebuild is
+	 * submitted. The monitor is held only while deciding and submitting.
 	 */
 	@Override
 	synchronized public void load() {
+		if (loadPending) {
+			return;
+		}
+		if (loadRunning) {
+			loadAgain = true;
+			return;
+		}
+		submitLoad();
+	}
+
+	/**
+	 * Must be called with the instance monitor held. The flag is set only after submit returns,
+	 * so a rejected submission does not leave later requests dropped for good; the rebuild cannot
+	 * clear it first because it needs the same monitor.
+	 */
+	private void submitLoad() {
 		BackgroundExecutor.getExecutor().submit(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (lock) {
-					SparseArray<ContactEntity> cache = new SparseArray<ContactEntity>();
-					// The fresh cache is handed to loadAll, and that same object replaces
-					// contactCache below.
-					List<ContactEntity> loaded = dataSource.loadAll(cache);
-					List<ContactEntity> phones = new ArrayList<ContactEntity>();
-					for (ContactEntity entity : loaded) {
-						List<ContactEntity> phoneList = entity.getPhoneList();
-						if (phoneList != null && !phoneList.isEmpty()) {
-							phones.addAll(phoneList);
-						} else {
-							phones.add(entity);
-						}
+				runLoad();
+			}
+		});
+		loadPending = true;
+	}
+
+	/**
+	 * Runs on the background executor under lock, into a new cache and lists, so ids from an
+	 * earlier load do not survive. They replace the old ones together under the monitor that the
+	 * readers hold. The running state is cleared even when loadAll throws, and a rebuild asked
+	 * for meanwhile is submitted before lock is released.
+	 */
+	private void runLoad() {
+		synchronized (lock) {
+			synchronized (this) {
+				loadPending = false;
+				loadRunning = true;
+			}
+			try {
+				SparseArray<ContactEntity> cache = new SparseArray<ContactEntity>();
+				// The fresh cache is handed to loadAll, and that same object replaces
+				// contactCache below.
+				List<ContactEntity> loaded = dataSource.loadAll(cache);
+				List<ContactEntity> phones = new ArrayList<ContactEntity>();
+				for (ContactEntity entity : loaded) {
+					List<ContactEntity> phoneList = entity.getPhoneList();
+					if (phoneList != null && !phoneList.isEmpty()) {
+						phones.addAll(phoneList);
+					} else {
+						phones.add(entity);
 					}
-					// Synchronized methods hold this same monitor, so a finder sees either all
-					// three old structures or all three new ones, never a mix.
-					synchronized (ContactManager.this) {
-						contactCache = cache;
-						contacts = loaded;
-						phoneContacts = phones;
+				}
+				// Synchronized methods hold this same monitor, so a finder sees either all
+				// three old structures or all three new ones, never a mix.
+				synchronized (this) {
+					contactCache = cache;
+					contacts = loaded;
+					phoneContacts = phones;
+				}
+				// Called while lock is still held, but it only posts work to the main thread.
+				notifyListeners();
+			} finally {
+				synchronized (this) {
+					loadRunning = false;
+					if (loadAgain) {
+						loadAgain = false;
+						submitLoad();
 					}
-					// Called while lock is still held, but it only posts work to the main thread.
-					notifyListeners();
-				}
-			}
-		});
-
+				}
+			}
+		}
 	}
 
 	@Override
@@ -197,8 +268,13 @@
 		}
 	}
 
+	/**
+	 * Drops a reload the observer has scheduled but not yet asked for. The observer stays
+	 * registered, so a later change schedules a new one.
+	 */
 	@Override
 	public void release() {
+		handler.removeCallbacks(delayedReload);
 	}
 
 	/**
@@ -380,8 +456,10 @@
 	}
 
 	/**
-	 * Delivered on the main-looper handler. The one-argument onChange starts a reload, and the
-	 * two-argument form reaches it through ContentObserver's default implementation.
+	 * Delivered on the main-looper handler. The one-argument onChange schedules a reload
+	 * RELOAD_DELAY_MS later, pushing back one already scheduled, so a burst of changes ends in a
+	 * single reload. The two-argument form reaches it through ContentObserver's default
+	 * implementation.
 	 */
 	@SuppressLint("NewApi")
 	private final class ContactObserver extends ContentObserver {
@@ -390,7 +468,8 @@
 		}
 
 		public void onChange(boolean selfChange) {
-			reload();
+			handler.removeCallbacks(delayedReload);
+			handler.postDelayed(delayedReload, RELOAD_DELAY_MS);
 			super.onChange(selfChange);
 		}
 
